InputTextView carries stale state through some less common input sequences. When the user clears a field after a server error, or setValid is called on it, the error disappears but focus changes are still ignored. The first character typed after a server error also skips the length check, so the remaining-characters limiter can be missing or wrong. Changing the maximum length while text is present does not refresh the limiter either. The server-error state should end together with the error, and the limiter should always match the current text and limit, staying hidden for empty or unlimited fields.

The view keeps a flag, mIsInvalidOnServer, which invalidate sets to true while it shows an invalid result with the given message. As long as the flag is true, onFocusChange does nothing, which keeps the server message from being replaced by local validation. That is sensible while the message is on screen. The trouble is that the flag and the message do not end at the same moment.

In onTextChanged the cases are tried in order and the empty text case comes first. It resets the typeface to Typeface.NORMAL, publishes a valid result and hides textLimiter, but it never touches mIsInvalidOnServer. After the user clears a rejected field, the message is gone and the field still ignores focus changes. An empty field is exactly where the local rules should have their say when the user leaves it.

setValid has the same gap. Its description says it removes the NotValidValidationRule and resets the view style, and its own comment admits that an error set by invalidate still blocks focus handling. A caller that declares the field valid has no reason to expect focus changes to stay dead until somebody types.

The second weakness is the limiter. The first non-empty change after invalidate lands in the mIsInvalidOnServer case, which restores the typeface, resets the flag and publishes a valid result. Because only one case of the when runs, the maxInputLength case is skipped, so inputLength is not written, textLimiter keeps its old visibility and checkIsValid is not called.

Take maxInputLength 50 and a 45-character text that the server rejects. At 45 characters the difference is 5, which is not below MAX_INPUT_LENGTH_OFFSET, so the limiter is hidden. The user types one more character. Under the present lines the server case wins, inputLength stays at 45 and the limiter stays hidden, although 50 - 46 is 4. Under the new lines the valid result is published first, then inputLength becomes 46, the limiter becomes visible and checkIsValid runs, as for any other change to 46 characters.

Now take the same limit, a rejected text, and a user who clears the field and pastes 48 characters. At present, clearing leaves the flag true, so the paste is treated as the first change after the error and the limiter does not appear, even though only 2 characters remain. With the new lines, clearing already resets the flag, and the paste gives 50 - 48 = 2, so the limiter shows and validation runs.

The third gap is setMaxInputLength, which only writes the binding variable. Visibility is decided in onTextChanged alone, so a limit that arrives or changes after the text has no effect on textLimiter until the next text change. With 18 characters in the field and a new limit of 20, the limiter should be visible because 2 is below 5, but nothing recomputes it. In the other direction, setting the limit to 0 leaves a visible limiter on screen, since the else case for unlimited fields only sets the typeface.

One small option is to add the missing flag reset to the empty case and copy the limiter code into the server case. That fixes two symptoms but leaves the same rule in several places, and setMaxInputLength would need yet another copy. The underlying mistake is that the when treats emptiness, a server error and a length limit as alternatives, although they can hold together. I therefore replace it with independent steps: reset the flag, set the typeface, publish a valid result if the text is empty or the server error was showing, then update the limiter.

The limiter rule moves into one private function, updateTextLimiter, which takes the text length, writes inputLength, sets the visibility and returns whether the limiter is visible. onTextChanged uses the return value to decide on checkIsValid, while setMaxInputLength ignores it. I do not want a new limit to trigger validation by itself, because the user has not typed anything at that point and an error appearing from a setter would be surprising. The next text change close to the limit still validates.

Sharing the rule brings one edge case that I have to handle explicitly. With a limit of 4 and no text, 4 - 0 is 4, which is below the offset, so a plain comparison would show the limiter on an empty field. The empty case hides it unconditionally today, so the function requires a text length above 0 as well as a limit above 0. Zero and negative limits both keep meaning that there is no limit. A text already longer than a newly lowered limit gives a negative difference, which is also below 5, so the limiter is shown there.

The order inside onTextChanged matters. The old flag value has to be remembered before it is reset, because it decides whether a valid result replaces the server message. That valid result has to be published before checkIsValid, otherwise it would overwrite a genuine local error found near the limit. The reset itself happens before both, so validation never runs with the flag still set.

In setValid I reset the flag before the listener is invoked, so code reacting to the change already finds a field that handles focus. A later focus change then goes through the normal handling, which probably validates the field against its remaining rules. That is a visible difference for callers, and it is the one they should want. setNotValid does not need the same treatment, since it replaces one error with another rather than ending it. The header comment, the comment on the field and the one in invalidate all say that only a non-empty text change ends the server error, so they have to be corrected too.

Unlimited fields now write inputLength and set textLimiter to INVISIBLE on each text change, where the else case did neither. The empty case already uses the same visibility, so this adds no new state to the layout. The public signatures stay as they are. A unit test already builds InputTextView from an activity and adds validation rules to it, and both of those calls keep working unchanged.

Tests should pin down the sequences rather than the single calls. After invalidate and clearing, a focus change has to be handled again, and the same holds after invalidate and setValid. With limit 50, going from a rejected 45 characters to 46 must show the limiter and run the rules, and a failing rule must win over the valid result. For setMaxInputLength I would check 18 characters with limit 20, a limit of 4 on an empty field, and a change to 0 while the limiter is visible, and also that none of these three calls publishes a validation result.

@@ -3,8 +3,8 @@
  * each setter writes one variable and the layout reacts to it. The annotations let XML data
  * binding call these setters and read inputText back two-way through the inputTextAttrChanged
  * event. onTextChanged drives the typeface, the length limiter and validation results. invalidate
- * raises a server-error flag that makes focus changes do nothing until the next non-empty text
- * change clears it, while setNotValid and setValid also add or remove a validation rule.
+ * raises a server-error flag that makes focus changes do nothing until the next text change or
+ * setValid clears it, while setNotValid and setValid also add or remove a validation rule.
  */
 package fit.befaster.app.commons.ui.view.input
 
@@ -65,8 +65,8 @@
     }
 
     private var currentEditTextTypeFace = 0
-    // Set by invalidate; while true, onFocusChange does nothing, and the next non-empty text
-    // change resets it.
+    // Set by invalidate; while true, onFocusChange does nothing. The next text change, clearing
+    // the field included, or a call to setValid resets it.
     private var mIsInvalidOnServer = false
     // Rule last added by setNotValid, kept so a later call or setValid can remove it.
     private var notValidValidationRule: NotValidValidationRule? = null
@@ -104,44 +104,25 @@
     }
 
     /*
-        If string is empty - reset text style, validation rule
-
-        If server invalidate data -> returns initial text style and purpose
-        validation rule
-
-        If text length - indicate characters count remaining until max length point
-        require validation
+        Empty text resets the text style, any other text gets the initial one
+
+        Empty text and the first change after a server error reset the validation result
+
+        Text close to the max length shows the limiter and requires validation
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Cases are tried in order and the first match wins. Empty text comes first, so clearing
-        // the field leaves mIsInvalidOnServer set, and the next typed character takes the server
-        // branch instead of the length check.
-        when {
-            TextUtils.isEmpty(charSequence.toString()) -> {
-                mBinding.editText.setTypeface(null, Typeface.NORMAL)
-                ValidationResult.buildValidResult().also { onValidationCheck(it) }
-                mBinding.textLimiter.visibility = View.INVISIBLE
-            }
-            // First edit after invalidate: restores the style, clears the flag and replaces the
-            // server error with a valid result; the limiter is not updated on this change.
-            mIsInvalidOnServer -> {
-                mBinding.editText.setTypeface(null, currentEditTextTypeFace)
-                mIsInvalidOnServer = false
-                ValidationResult.buildValidResult().also { onValidationCheck(it) }
-            }
-            mBinding.maxInputLength > 0 -> {
-                mBinding.editText.setTypeface(null, currentEditTextTypeFace)
-                mBinding.inputLength = charSequence.length
-                // With maxInputLength 50, the 46th character gives 50 - 46 = 4, below the offset
-                // of 5, so the limiter shows and checkIsValid runs; at 45 characters the
-                // difference is 5 and it stays hidden.
-                val isTextLimiterVisible = mBinding.maxInputLength - mBinding.inputLength < MAX_INPUT_LENGTH_OFFSET
-                mBinding.textLimiter.visibility = if (isTextLimiterVisible) View.VISIBLE else View.INVISIBLE
-                if (isTextLimiterVisible)
-                    checkIsValid()
-            }
-            else -> mBinding.editText.setTypeface(null, currentEditTextTypeFace)
-        }
+        val isTextEmpty = TextUtils.isEmpty(charSequence.toString())
+        val wasInvalidOnServer = mIsInvalidOnServer
+        // The server judged the previous text, so any change ends its error, clearing the field
+        // included.
+        mIsInvalidOnServer = false
+
+        mBinding.editText.setTypeface(null, if (isTextEmpty) Typeface.NORMAL else currentEditTextTypeFace)
+        // Published before checkIsValid, so that an error found near the limit is not overwritten.
+        if (isTextEmpty || wasInvalidOnServer)
+            onValidationCheck(ValidationResult.buildValidResult())
+        if (updateTextLimiter(charSequence.length))
+            checkIsValid()
     }
 
     override fun onViewCreated() {
@@ -185,8 +166,8 @@
      * Remove NotValidValidationRule from list of validation checks and reset view style
      */
     fun setValid() {
-        // Leaves mIsInvalidOnServer untouched, so an error set by invalidate still blocks focus
-        // handling.
+        // Also ends an error set by invalidate, so focus changes are handled again.
+        mIsInvalidOnServer = false
         notValidValidationRule?.let {
             removeValidationRule(it)
         }
@@ -216,6 +197,25 @@
 
     open fun setMaxInputLength(maxInputLength: Int) {
         mBinding.maxInputLength = maxInputLength
+        // The text may already be there, so the limiter is refreshed at once. Validation waits
+        // for the next text or focus change.
+        updateTextLimiter(mBinding.editText.text?.length ?: 0)
+    }
+
+    /**
+     * Passes the text length to the layout and shows the limiter only close to the max length
+     * @param textLength
+     * @return true if the limiter is visible
+     */
+    private fun updateTextLimiter(textLength: Int): Boolean {
+        mBinding.inputLength = textLength
+        // With maxInputLength 50, the 46th character gives 50 - 46 = 4, below the offset of 5, so
+        // the limiter shows; at 45 characters the difference is 5 and it stays hidden. Empty text
+        // never shows it, even when the whole limit is below the offset.
+        val isTextLimiterVisible = mBinding.maxInputLength > 0 && textLength > 0 &&
+            mBinding.maxInputLength - textLength < MAX_INPUT_LENGTH_OFFSET
+        mBinding.textLimiter.visibility = if (isTextLimiterVisible) View.VISIBLE else View.INVISIBLE
+        return isTextLimiterVisible
     }
 
     fun setHintText(hintText: String?) {
@@ -257,7 +257,7 @@
 
     fun invalidate(@StringRes message: Int) {
         // Unlike setNotValid, adds no validation rule and does not call editorChangedListener; the
-        // error lasts until the next non-empty text change.
+        // error lasts until the next text change or a call to setValid.
         mIsInvalidOnServer = true
         val validationResult = ValidationResult.buildInvalidResult(message)
         onValidationCheck(validationResult)
